On the mail edit screen, tapping the sender or receiver region right after the screen opens does nothing: the region lists are still being built, and the tap is lost without a word. The build itself is slow, because it rescans every area for each province and city and logs as it goes. A tap made too early should tell the user the regions are loading and then open the picker for the side last tapped once they are ready. If there is no region data, say so. The regions offered and their order must stay the same.

The region picker depends on three lists, provinces, cities and districts, which a background thread started in initData fills through buildAreaTree. Until that thread assigns provinces, showAreaPicker finds it null and returns on its first line. The user gets no picker, no message and no hint that a second tap would work a moment later. On a screen whose purpose is correcting an address, that looks like a dead control.

Two causes sit behind this. The first is that the guard treats "not built yet" and "built but empty" alike, and answers both with silence. The second is that the build takes longer than it needs to, which widens the window in which a tap is lost. Both serve the same complaint, so I want to deal with them together: answer the early tap properly, and make early taps rarer.

The cost of the build is easy to see in its loops. For each province it walks the whole of allArea to find the cities, and for each city it walks allArea again to find the districts. Inside the province loop it also writes a debug line for every area it passes, whether or not that area belongs to the province. With an assumed 34 provinces and 3,000 areas, that single log call alone runs 102,000 times before the city scans are counted.

A small input shows the shape. Take eight areas as id and parent: 1 under -1, 11 under 1, 111 under 11, 2 under -1, 21 under 2, 3 under -1, 31 under 3 and 311 under 31. The present code makes one pass of eight for the provinces, three passes of eight for the cities, and three more for the districts of 11, 21 and 31. That is 56 area visits and 29 debug lines. Province 2 is then removed because city 21 has no districts, leaving provinces 1 and 3, cities [[11], [31]] and districts [[[111]], [[311]]].

Grouping the areas by parent id in one pass gives the same result with eight visits and, once the groups are filled, six map lookups. Province 1 finds the group holding 11, and 11 finds the group holding 111. Province 2 finds 21, but 21 has no group, so nothing is kept for it and province 2 is never added. Province 3 goes through like province 1. The output is the same three lists, in the same order, because each group is filled in the order of allArea and the provinces are walked in that order too.

Building the province list only from those that keep a city also replaces the awkward part of the present loop, where a province is taken out of the list being walked and both the index and the bound are stepped back. Adding a province, its cities and its districts together in one branch makes the index alignment obvious. The picker relies on that alignment, so I prefer code where it cannot drift.

Some details of the grouping need care. The parent ids are Long objects, and a HashMap keyed by Long compares by value, just as the present equals calls do. The province test stays a comparison of the parent id with -1, so an area with a null parent id still fails on unboxing exactly as it does now; I do not want to change how bad data surfaces as a side effect. A group exists only once something has been put in it, so a null lookup is the complete test for "no children". I use plain get and put rather than the newer default methods on Map, since those depend on the Android API level and I would have to check the minimum this app supports.

The debug lines in the loops go away with the loops. They report ids as areas are scanned and matched, which means little once matching is a lookup, and keeping a line per area would hold on to part of the cost I am trying to remove.

For the early tap I considered only showing a "please wait" message. That is better than silence, but it makes the user guess when to try again. Disabling the region controls until the lists exist would mean touching the layout or its binding and would still leave the user waiting without explanation. Building the lists on the main thread would close the window by freezing the screen instead. Remembering the tap and opening the picker afterwards costs one field and a posted callback, and it gives the user what they asked for.

The field is a nullable Boolean with the same meaning as the isRec argument: true for the receiver, false for the sender, null when nobody is waiting. If the user taps sender and then receiver while the lists are loading, the later tap overwrites the earlier one, and only the receiver picker opens. Opening both in turn would be confusing, and the last tap is the best guide to what the user wants. Concretely, showAreaPicker(true) with provinces null returns with no effect today; with the new lines it stores true, shows 地区数据加载中，请稍候, and the receiver picker opens when the build finishes.

The threading is where this could go wrong, so I keep the field on the main thread only. The worker runs buildAreaTree and then posts to a main-thread Handler. If a tap reads provinces as null, the lists are not published yet, so the callback can only be queued later and will run after that tap has stored its side. If a tap lands after publication but before the callback runs, showAreaPicker opens the picker at once and clears the field, so the callback finds nothing and no second picker appears. provinces is still assigned last, as a volatile write, so the other two lists are published with it.

A Handler on the main looper is a better fit here than going through activity from the worker, because the screen may be closing while the build runs. Clearing the field in onDestroy covers the same case from the other side: the callback may still arrive, but it finds null and returns without touching any window. The worker itself still runs to the end after the screen closes, as it does now, and that is harmless beyond the short work involved.

An empty result now has an answer of its own. When the build has finished and provinces is empty, showAreaPicker shows 暂无地区数据 and returns. The separate size checks on cities and districts become unnecessary, because the three lists grow together, one entry each per kept province. The picker still does not open without data, for a direct tap or a remembered one. The comments that describe the silent return and the nested scans also have to change, since neither stays true.

A test should pin the tree first: feed the eight areas above through a stubbed mInfoConfigDao and expect provinces 1 and 3 with the aligned cities and districts, plus an empty list in and three empty lists out. For the tap, it should call showAreaPicker(false) and then showAreaPicker(true) before the build, and check that exactly one picker opens, for the receiver, once the callback runs. Two more cases matter: a tap between publication and the callback opens only one picker, and a waiting tap followed by onDestroy opens none.

@@ -5,11 +5,14 @@
  * in the area picker, while typed fields are read from binding2 when the request is built. A save
  * or print click validates the form and passes the request to mEditVm. When onDeviceChecked
  * arrives, it either submits the print or reloads the detail, depending on printAfterSave. The
- * three-level area lists are built on a background thread and read by the picker.
+ * three-level area lists are built on a background thread and read by the picker. An area tap that
+ * comes before they are ready is remembered, and the picker opens once they are.
  */
 package com.brivitro.families.ztofamilies.business.mail.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +52,9 @@
 import com.brivitro.marketdomin.entity.result.mail.MailerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailInfoEditFragment extends MailDetailFragment implements MailEditView<Object> {
 
@@ -91,6 +96,11 @@
      */
     public List<List<AreaEntity>> cities;
     public List<List<List<AreaEntity>>> districts;
+    /**
+     * Side of the last area tap made before the lists were ready: true for the receiver, false for
+     * the sender, null when no tap is waiting. Used on the main thread only.
+     */
+    private Boolean pendingAreaPick;
 
     @Override
     public int getLayoutId() {
@@ -262,55 +272,44 @@
     public final void buildAreaTree() {
         // 查找所有的地址
         List<AreaEntity> allArea = mInfoConfigDao.getAllAreas();
+        // One pass groups every area under its parent id, so the children of a province or city are
+        // found by lookup. Each group keeps the order of allArea and is never empty.
+        List<AreaEntity> allProvinces = new ArrayList<>();
+        Map<Long, List<AreaEntity>> childrenByParent = new HashMap<>();
+        for (AreaEntity area : allArea) {
+            Long parentId = area.getParentId();
+            if (parentId == -1) {
+                allProvinces.add(area);
+            }
+            List<AreaEntity> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(area);
+        }
         List<AreaEntity> provinces = new ArrayList<>();
-        for (AreaEntity area : allArea) {
-            if (area.getParentId() == -1) {
-                provinces.add(area);
-            }
-        }
-        int provinceNum = provinces.size();
         List<List<AreaEntity>> cities = new ArrayList<>();
         List<List<List<AreaEntity>>> districts = new ArrayList<>();
-        for (int provinceIndex = 0; provinceIndex < provinceNum; provinceIndex++) {
-            // 省的id
-            final Long provinceId = provinces.get(provinceIndex).getId();
+        for (AreaEntity province : allProvinces) {
+            // 查找该省下的市
+            List<AreaEntity> cityList = childrenByParent.get(province.getId());
+            if (cityList == null) continue;
             List<AreaEntity> items1 = new ArrayList<>();
             List<List<AreaEntity>> items2 = new ArrayList<>();
-            for (AreaEntity area : allArea) {
-                // 查找该省下的市
-                Long parentId = area.getParentId();
-                Logger.d("TAG_edit", "provinceId: " + provinceId);
-                // Ids are Long objects, so equals compares values where == would compare
-                // references.
-                if (parentId.equals(provinceId)) {
-                    Logger.d("TAG_edit", "parentId: " + parentId);
-                    // 市的id
-                    final Long cityId = area.getId();
-                    List<AreaEntity> districtList = new ArrayList<>();
-                    for (AreaEntity area2 : allArea) {
-                        if (area2.getParentId().equals(cityId)) {
-                            Logger.d("TAG_edit", "cityId: " + cityId);
-                            districtList.add(area2);
-                        }
-                    }
-                    // 封装区县数据
-                    if (districtList.size() != 0) {
-                        items1.add(area);
-                        items2.add(districtList);
-                    }
+            for (AreaEntity city : cityList) {
+                // 封装区县数据
+                List<AreaEntity> districtList = childrenByParent.get(city.getId());
+                if (districtList != null) {
+                    items1.add(city);
+                    items2.add(districtList);
                 }
             }
             // 省级联市数据，市级联区县数据
             if (items1.size() != 0) {
+                provinces.add(province);
                 cities.add(items1);
                 districts.add(items2);
-            } else {
-                // Removing shifts later provinces down one slot, so the index steps back to
-                // recheck that slot and the bound shrinks. With A, B, C and B empty, index 1
-                // removes B, then C is checked at index 1 and the count goes from 3 to 2.
-                provinces.remove(provinceIndex);
-                provinceIndex--;
-                provinceNum--;
             }
         }
         // provinces is assigned last so its volatile write publishes the other two lists with it.
@@ -369,13 +368,32 @@
     }
 
     /**
-     * Returns silently until the background build has published non-empty lists, so an early tap
-     * does nothing. isRec selects the receiver fields, otherwise the sender fields are set.
+     * Runs on the main thread once the area lists are published, and opens the picker for a tap
+     * that came too early. Does nothing when no tap is waiting.
+     */
+    private void openPendingAreaPicker() {
+        if (pendingAreaPick == null) return;
+        showAreaPicker(pendingAreaPick);
+    }
+
+    /**
+     * Until the background build has published the lists, a tap is only remembered and the user is
+     * told to wait; a later tap replaces an earlier one. Without any area data a toast is shown
+     * instead of the picker. isRec selects the receiver fields, otherwise the sender fields are set.
      */
     public void showAreaPicker(final boolean isRec) {
-        if (provinces == null || provinces.size() == 0) return;
-        if (cities.size() == 0) return;
-        if (districts.size() == 0) return;
+        if (provinces == null) {
+            pendingAreaPick = isRec;
+            ToastUtils.show("地区数据加载中，请稍候", activity);
+            return;
+        }
+        // This tap is served now, so a callback still on its way must not open a second picker.
+        pendingAreaPick = null;
+        // The three lists grow together, so checking provinces covers cities and districts.
+        if (provinces.size() == 0) {
+            ToastUtils.show("暂无地区数据", activity);
+            return;
+        }
 
         KeyboardUtils.hideKeyboard(activity);
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
@@ -498,17 +516,24 @@
     }
 
     /**
-     * The area tree is built off the main thread because its nested scans go over the full area
-     * list for every province and city.
+     * The area tree is built off the main thread because it loads and groups the full area list.
+     * Once it is published, the main thread serves an area tap made in the meantime.
      */
     @Override
     public void initData() {
         super.initData();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // 在后台线程构建省市区数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 buildAreaTree();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingAreaPicker();
+                    }
+                });
             }
         }).start();
     }
@@ -555,6 +580,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The area build may still finish later; it must not open a picker on a closed screen.
+        pendingAreaPick = null;
         mEditVm.clear();
     }
 
